The action bar never says which section is on screen. Whatever a guest picks from the drawer or from the Gallery menu item, the title stays the app's name. A fresh start opens on the first section, but nothing in the bar names it either. The bar should show the current section's name, matching the drawer row that opens it. While the drawer is open, the bar should go back to the app's name. The shown title must survive a rotation, just as the restored fragment does.

Today `selectSection` does three things for a position. It builds a fragment from the switch, replaces whatever sits in `content_frame`, and marks the drawer row checked before closing the drawer. Nothing touches the activity's title, so the bar keeps the app label. On a fresh start, `onCreate` calls `selectSection(0)`. On re-creation it skips that call and relies on the fragment manager's restored fragment. In neither case does the bar say which section is shown. Once the drawer is closed, the checked row is the only hint, and it is hidden.

The titles are already in hand. The drawer adapter is built from `getResources().getStringArray(R.array.sections)`, and positions follow that array, as the comment on `selectSection` says. So the natural title for a position is the string the drawer shows at that position. I keep that array in a field, `sections`, and pass the same array to the adapter. That way the drawer and the bar cannot disagree.

One subtlety is the switch's default branch. Positions 0 to 5 get their own fragment. Anything else, including 6, which the comment names as the Testimonials entry, gets a `TestimonialFragment`. If I simply indexed `sections[position]`, a position past the array's end would throw, even though the switch happily shows testimonials for it. So I add a `TESTIMONIALS` constant of 6, next to `GALLERY`, and choose the title index the same way the switch chooses the fragment. A position from 0 up to but not including `TESTIMONIALS` uses its own title. Anything else uses the title at `TESTIMONIALS`. The comment says position 6 is an entry in the array, so that index is safe. Negative positions also fall to it, just as they fall to the default fragment.

Next is the drawer. The usual pattern is for the bar to name the app while the drawer is open, since the list then covers the content and offers every section. Once it closes, the bar names the section again. DrawerLayout from the same support library already in use offers `SimpleDrawerListener`. I set one in `onCreate` that calls `setTitle(appTitle)` in `onDrawerOpened` and `setTitle(sectionTitle)` in `onDrawerClosed`. `appTitle` is captured from `getTitle()` before anything changes it, so it is whatever label the manifest gives the activity. I use `setDrawerListener` rather than anything newer, since it exists across the support library versions this file could be built against.

That listener also decides when `selectSection` should set the title itself. A tap in the drawer comes with the drawer open. If `selectSection` set the title at once, the bar would flip to the section name while the drawer still covers the screen. It would then get the same value again from `onDrawerClosed`. So `selectSection` updates `sectionTitle` every time, but calls `setTitle` directly only when `drawerLayout.isDrawerOpen(drawerList)` is false. That covers the fresh start and the options menu with the drawer shut. When the drawer is open, the `closeDrawer` call just below leads to `onDrawerClosed`, which applies the new title as the drawer finishes sliding away.

Re-creation needs its own handling. The fragment survives through the fragment manager, and the checked row probably survives through the ListView's own saved state. `sectionTitle` is a plain field and would be lost. The activity would come back showing the app name over a section's content. I save `sectionTitle` in `onSaveInstanceState` under a `STATE_SECTION_TITLE` key and read it back in `onRestoreInstanceState`. I read it there rather than in `onCreate` because `super.onRestoreInstanceState` is where the view hierarchy gets its state back. DrawerLayout probably reopens a drawer that was open at that point. That still has to be checked against the support library version in use. Only after that does `isDrawerOpen` give a meaningful answer, so the restored title goes to the bar only when the drawer is shut, and otherwise the app's name shows. If the bundle holds no title, `sectionTitle` keeps its starting value of `appTitle`.

I considered setting the title from each fragment, for example in their `onResume`. That would spread the same concern across seven fragment classes. Each would need to know its own label, duplicating strings that already live in the sections array. Keeping it in the activity ties the title to the position, as the drawer already does.

Two examples show the difference. On a fresh start, the bar currently shows the app's label over the first section. With the change, `selectSection(0)` finds the drawer closed and sets the title to `sections[0]`, the first drawer row's text. Choosing Gallery from the options menu with the drawer shut calls `selectSection(GALLERY)`, position 4. Today the title stays the app label. Afterwards it becomes `sections[4]` at once. For a position such as 9, the fragment is a `TestimonialFragment` both before and after. The title, which today does not change, becomes `sections[6]`.

Nothing callers rely on changes. `MainActivity` keeps its name and public behaviour. The tests build it with Robolectric's `buildActivity(...).setup()`, which still runs `onCreate` and still lands on the first section. `GALLERY` keeps its value, the switch is untouched, and the transaction is committed exactly as before. The new fields and constants are package-private like the existing ones. The file's header comment describes the drawer, the menu and re-creation, so I extend it to say that the bar follows the section and shows the app name while the drawer is open.

A test should pin down several things. After `setup()`, the activity's title equals the first entry of `R.array.sections`. After `selectSection(GALLERY)` with the drawer closed, it equals the fifth entry. After a recreate, it is still that entry rather than the app label. A position beyond the array should give the testimonials entry's title instead of throwing. Checking the open-drawer case under Robolectric depends on whether the drawer animation runs to completion there. That is probably easiest to pin by calling the listener's callbacks, or by opening the drawer without animation if the library version allows it.

@@ -4,6 +4,10 @@
  * gallery item goes through the same selectSection path with GALLERY. A fresh start shows the
  * first section. On re-creation from saved state, the fragment manager's restored fragment is kept
  * instead of being replaced.
+ *
+ * The title bar names the section on screen, using the same strings as the drawer. While the
+ * drawer is open it shows the activity's own title instead. The section title is saved with the
+ * instance state so it survives re-creation along with the fragment.
  */
 package com.lorririx.hpwedding;
 
@@ -33,8 +37,18 @@
 
     // Position of the gallery in the sections array, which the options menu's Gallery item opens.
     static final int GALLERY = 4;
+    // Position of the Testimonials entry, which also takes every position the switch does not name.
+    static final int TESTIMONIALS = 6;
+    // Key under which the shown section's title survives re-creation.
+    static final String STATE_SECTION_TITLE = "section_title";
     DrawerLayout drawerLayout;
     ListView drawerList;
+    // The drawer's labels, read once so a position can be turned into a title.
+    String[] sections;
+    // The title the activity had at launch, shown while the drawer is open.
+    CharSequence appTitle;
+    // Title of the section in content_frame, shown while the drawer is closed.
+    CharSequence sectionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +56,28 @@
         setContentView(R.layout.activity_main);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.left_drawer);
+        appTitle = getTitle();
+        sectionTitle = appTitle;
+        sections = getResources().getStringArray(R.array.sections);
         drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
-                getResources().getStringArray(R.array.sections)));
+                sections));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectSection(position);
+            }
+        });
+        // While the drawer is open the bar names the app, since the list over the content offers
+        // every section; once it closes the bar names the section again.
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                setTitle(appTitle);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                setTitle(sectionTitle);
             }
         });
         if (savedInstanceState == null) {
@@ -86,10 +116,34 @@
         // the back stack, so Back does not return to the previous section. commit runs later on
         // the main thread, not right here.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        // The title follows the switch: positions below TESTIMONIALS use their own entry, any other
+        // position shows the Testimonials entry, as its fragment does.
+        sectionTitle = sections[position >= 0 && position < TESTIMONIALS ? position : TESTIMONIALS];
+        // With the drawer open, onDrawerClosed applies the title once closeDrawer below finishes.
+        if (!drawerLayout.isDrawerOpen(drawerList)) {
+            setTitle(sectionTitle);
+        }
         // Marking the row keeps the drawer in step when the section came from the options menu
         // rather than a tap in the drawer.
         drawerList.setItemChecked(position, true);
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SECTION_TITLE, sectionTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence restored = savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+        if (restored != null) {
+            sectionTitle = restored;
+        }
+        // super has restored the drawer's views, so a drawer that was open keeps the app's name.
+        setTitle(drawerLayout.isDrawerOpen(drawerList) ? appTitle : sectionTitle);
     }
 
     @Override
